Typing a comment in the work circle is fragile. The comment bar throws the typed text away whenever it closes. That happens when the user scrolls even slightly, when the keyboard goes away, when any row changes (for example a like elsewhere) and when the screen is recreated. Reopening the same comment or reply then starts from an empty box.

Unsent text should be kept for each comment or reply target and come back when that target is opened again, including after a rotation. It should be dropped once the comment is actually sent or its feed is deleted. Nothing else about the feed should change.

Today the comment bar is opened by addComment, which sets the hint, shows the keyboard and the bar, and records commentFeed, replyUid, replyUserName and replyPosition for sendComment. Four separate places close it: the root layout listener when the bottom grows by more than 100 px, the RecyclerView scroll listener on any user scroll with dy not 0, showChanged and deleteFeed. Every one of them calls mEdComment.setText(""). The layout listener's own comment says so directly: the bar is hidden "and its draft discarded". There is no place where the text survives a close.

This hurts because the triggers are so common. A one-pixel drag of the list while typing is enough, and so is dismissing the keyboard with the back key. A like arriving through showChanged for a completely different row also closes the bar and wipes the text, because showChanged closes the bar unconditionally. On top of that, nothing is written in onSaveInstanceState, so a rotation loses everything too.

What I want is a draft per target. A target is a feed plus an optional reply uid, because replying to one person and commenting on the post itself are different texts. I key drafts as the feed id, a slash, and the reply uid. For feed 42 a plain comment gives "42/null" and a reply to uid "u7" gives "42/u7". The slash keeps prefixes unambiguous: "12/" is not a prefix of "112/…". The feed id comes from getFeedId(), which is probably a long, judging by how it is used as a paging offset and by deleteFeed receiving a long.

The four duplicated close blocks collapse into one helper, hideCommentBar(keepDraft, hideKeyboard). It returns early when the bar is not visible. That guard matters. If the helper ran on an already hidden bar, it would save the empty text and thereby erase a draft stored earlier for the current target. With keepDraft it saves the current text under draftKey. Blank or whitespace-only text removes the entry instead, which matches sendComment treating trimmed-empty input as empty. Without keepDraft it drops that target's draft. It then hides the bar and clears the box as before, and it hides the keyboard only when asked. The layout listener never hid the keyboard, since there the keyboard is already going away. I keep that difference, and I add the visibility check to the listener's condition so it no longer clears the box of a hidden bar.

The scroll and layout closes keep the draft. In addComment, if the bar is still open for some other target, that text is saved first. The method then computes the new draftKey and fills the box with the stored draft or an empty string, with the cursor at the end. So with today's lines, typing "好的" on feed 42, scrolling, and tapping comment on feed 42 again shows an empty box. With the new lines, the key "42/null" brings back "好的". Tapping a reply to "u7" on the same feed shows an empty box, and the "42/null" draft stays stored.

The tricky part is telling a sent comment from any other change, because the presenter reports both through showChanged(position). I let sendComment remember the draft key and replyPosition it sent. When showChanged later arrives for that same position, I treat it as the confirmation: that draft is removed from the map. The open bar's text is kept only if the bar has meanwhile moved to a different target. Any other showChanged, such as a like on another row, closes the bar but keeps the text.

The sent draft is removed explicitly, not only through the close. The user may have scrolled after sending, so the bar is already hidden and its text was saved as a draft. The early return in hideCommentBar would then leave the sent text in place to resurface later. One case stays as it is today: a like on the very row being commented while the send is in flight is taken as the send. That only loses text if the send then fails, which is exactly what happens now.

Deletion needs its own handling. deleteFeed closes the bar keeping the draft, then drops every draft whose key starts with that feed's prefix. It also clears the pending send key if that send belongs to the deleted feed, so a later unrelated showChanged does not misread it. The shared helper also closes the bar without keeping text if the open target belongs to the feed. That covers the EventCircleEdited path: when the event says the feed was deleted, I call the same removal with the event feed's id, after passing the event to the adapter as before. I do not try to block sending to a deleted feed through an open bar, beyond closing it in that case.

I considered keying drafts by position or keeping drafts inside FeedVO. Positions shift on every refresh, on deleteFeed and when load-more inserts rows, and a pull refresh builds fresh FeedVO objects. Drafts stored that way would vanish or land on the wrong feed. Feed ids survive refreshes, so a draft typed before a pull to refresh is still there afterwards, which seems right. A map owned by the activity also keeps the adapter out of it, and the adapter is rebuilt on every refresh anyway.

For recreation I override onSaveInstanceState. It saves the open bar's text first, then puts the map into the bundle as a Serializable, which HashMap is. A small restoreDrafts runs right after super.onCreate. It reads the bundle back, checks the type with instanceof and carries the unchecked suppression. This is new instance state only. No server call or stored preference changes. The bar itself does not reopen after recreation, since commentFeed is gone, but the text returns on the next tap of the same target.

Other behaviour stays as it is. sendComment still validates trimmed content and picks the tip by replyUid. The hints in addComment are unchanged, and so are the 300 ms delayed scroll and the isScrollingToComment exemption. showChanged and deleteFeed still notify the adapter the same way, and the scroll listener still only reacts when the bar is visible. The new imports are java.io.Serializable, java.util.HashMap and java.util.Iterator. I avoid Collection.removeIf and use an explicit iterator, because default collection methods need a newer Android API level than this code probably targets.

The comments need updating to stay true. The layout listener's comment now says the text is kept as a draft. The scroll listener's comment gains a sentence saying the same. The new fields are documented with when drafts are kept and when they are dropped.

Tests should pin down several cases. Text typed for a target survives a scroll and comes back on reopening that target. Reply and plain-comment drafts on one feed stay separate. showChanged for a different position keeps the draft, while showChanged for the sent position removes it even when the bar was already closed. Deleting a feed through deleteFeed or a delete EventCircleEdited drops all its drafts, and whitespace-only text is never stored. A recreation test should check that a saved draft is restored through the bundle.

@@ -64,6 +64,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class WorkCircleActivity extends SwipeBackActivity<FeedListPresenter> implements FeedListView, CircleAdapter.CircleItemListener, CircleAdapter.OnCommentListener {
@@ -122,6 +125,24 @@
     private int replyPosition;
 
     /**
+     * Unsent comment text per target, keyed by feed id and reply uid. A bar closed by scrolling,
+     * by the keyboard going away or by another feed change keeps its text here, and addComment
+     * puts it back when the same target is opened again. It is also kept in the instance state.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    private static final String KEY_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Draft key of the target the comment bar was last opened for.
+     */
+    private String draftKey;
+    /**
+     * Draft key and position captured by sendComment. The next showChanged for that position is
+     * taken as the sent comment, and its draft is dropped instead of kept.
+     */
+    private String sendingDraftKey;
+    private int sendingPosition;
+
+    /**
      * 当前编辑对象
      */
     private FeedVO commentFeed;
@@ -150,6 +171,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDrafts(savedInstanceState);
         isRunning = true;
         feedType = getIntent().getIntExtra("type", TYPE_MAIN);
         userId = getIntent().getStringExtra("uid");
@@ -181,12 +203,12 @@
         initBack();
         initTypePopup();
         // A root bottom that grows by more than 100 px, for example from 1100 to 1800, is taken as
-        // the input area closing, so the comment bar is hidden and its draft discarded. The
-        // nonzero checks skip the first layout pass, where the old bottom is 0.
+        // the input area closing, so an open comment bar is hidden and its text kept as a draft.
+        // The nonzero checks skip the first layout pass, where the old bottom is 0.
         mRoot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > 100) {
-                mBottomContainer.setVisibility(View.GONE);
-                mEdComment.setText("");
+            if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > 100
+                    && mBottomContainer.getVisibility() == View.VISIBLE) {
+                hideCommentBar(true, false);
             }
         });
 
@@ -196,11 +218,9 @@
                 // Any user scroll hides the comment bar. The check on isScrollingToComment exempts
                 // the scroll started by addComment, which would otherwise close the bar it just
                 // opened.
+                // The typed text is kept as a draft for the same target.
                 if (!isScrollingToComment && dy != 0 && mBottomContainer.getVisibility() == View.VISIBLE) {
-                    mBottomContainer.setVisibility(View.GONE);
-                    mEdComment.setText("");
-                    //去除输入框键盘
-                    DensityUtil.hideSoftInput(WorkCircleActivity.this, mEdComment);
+                    hideCommentBar(true, true);
                 }
             }
 
@@ -238,6 +258,27 @@
         isRunning = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open bar's text is stored first so a recreation keeps it with the other drafts.
+        if (mBottomContainer.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        outState.putSerializable(KEY_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_COMMENT_DRAFTS);
+        if (saved instanceof HashMap) {
+            commentDrafts.putAll((HashMap<String, String>) saved);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -331,12 +372,16 @@
     public void showChanged(int position) {
         if (adapter != null)
             adapter.notifyItemChanged(position);
-        if (mBottomContainer.getVisibility() == View.VISIBLE) {
-            mBottomContainer.setVisibility(View.GONE);
-            mEdComment.setText("");
-            //去除输入框键盘
-            DensityUtil.hideSoftInput(this, mEdComment);
-        }
+        // A change at the position of a pending send is the sent comment, so its draft is dropped,
+        // even if the bar was closed meanwhile. Any other change, such as a like, closes the bar
+        // but keeps the typed text.
+        boolean keepOpenDraft = true;
+        if (sendingDraftKey != null && position == sendingPosition) {
+            commentDrafts.remove(sendingDraftKey);
+            keepOpenDraft = !sendingDraftKey.equals(draftKey);
+            sendingDraftKey = null;
+        }
+        hideCommentBar(keepOpenDraft, true);
     }
 
 
@@ -351,12 +396,9 @@
             // refreshes 6 rows, from 3 to 8, so their positions stay current.
             adapter.notifyItemRangeChanged(position, adapter.getItemCount() - 1 - position);
         }
-        if (mBottomContainer.getVisibility() == View.VISIBLE) {
-            mBottomContainer.setVisibility(View.GONE);
-            mEdComment.setText("");
-            //去除输入框键盘
-            DensityUtil.hideSoftInput(this, mEdComment);
-        }
+        hideCommentBar(true, true);
+        // Drafts written for the deleted feed, including the open one, can never be sent now.
+        removeDraftsOf(feedId);
     }
 
     @Override
@@ -474,6 +516,10 @@
 
     @Override
     public void addComment(FeedVO feedVO, String replyUid, String replyUserName, int position, int[] src, int height) {
+        // A bar still open for another target keeps that text as its draft before switching.
+        if (mBottomContainer.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
         if (!TextUtils.isEmpty(replyUserName)) {
             mEdComment.setHint(getString(R.string.circle_reply_other, replyUserName));
 
@@ -502,6 +548,11 @@
         this.replyPosition = position;
         this.replyUid = replyUid;
         this.replyUserName = replyUserName;
+        // The text last left for this target comes back, otherwise the box starts empty.
+        this.draftKey = draftKeyOf(feedVO, replyUid);
+        String draft = commentDrafts.get(draftKey);
+        mEdComment.setText(draft != null ? draft : "");
+        mEdComment.setSelection(mEdComment.getText().length());
     }
 
     @Override
@@ -571,6 +622,8 @@
         // commentFeed comes from the last addComment, so sending needs the bar to have been opened
         // by it.
         getPresenter().sendComment(commentFeed, content, replyUid, replyUserName, replyPosition);
+        sendingDraftKey = draftKey;
+        sendingPosition = replyPosition;
         EventTracker.onEvent(feedType == TYPE_MAIN ? AnalyticsEvents.WORK_CIRCLE_COMMENT : AnalyticsEvents.PERSONAL_CIRCLE_COMMENT);
     }
 
@@ -611,6 +664,9 @@
     public void onEventMainThread(EventCircleEdited circleEdited) {
         if (adapter != null) {
             adapter.onFeedEdited(circleEdited.getFeedVO(), circleEdited.isDelete());
+        }
+        if (circleEdited.isDelete() && circleEdited.getFeedVO() != null) {
+            removeDraftsOf(circleEdited.getFeedVO().getFeedId());
         }
     }
 
@@ -678,4 +734,64 @@
         }
 
     }
+
+    private static String draftKeyOf(FeedVO feed, String replyUid) {
+        return feed.getFeedId() + "/" + replyUid;
+    }
+
+    /**
+     * Closes the comment bar if it is open. With keepDraft its text is stored for the current
+     * target, otherwise that target's draft is dropped.
+     */
+    private void hideCommentBar(boolean keepDraft, boolean hideKeyboard) {
+        if (mBottomContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (keepDraft) {
+            saveDraft();
+        } else if (draftKey != null) {
+            commentDrafts.remove(draftKey);
+        }
+        mBottomContainer.setVisibility(View.GONE);
+        mEdComment.setText("");
+        if (hideKeyboard) {
+            //去除输入框键盘
+            DensityUtil.hideSoftInput(this, mEdComment);
+        }
+    }
+
+    /**
+     * Stores the box text for the current target. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = mEdComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Drops every draft and any pending send for one feed, and closes the bar if it is open for
+     * that feed.
+     */
+    private void removeDraftsOf(long feedId) {
+        String prefix = feedId + "/";
+        if (draftKey != null && draftKey.startsWith(prefix)) {
+            hideCommentBar(false, true);
+        }
+        Iterator<String> keys = commentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        if (sendingDraftKey != null && sendingDraftKey.startsWith(prefix)) {
+            sendingDraftKey = null;
+        }
+    }
 }
